Clean up how a course card is bound. Today the performance record is fetched twice under two names, the badge setup is written out for each of its two looks, and the null-then-compare check on a code is spelled out by hand for both the SKU type and the perform status. The click listener is cleared first and then set from three branches, and a card with a level but no record leaves the method early, so any binding step placed after navigation would be skipped. Make this easier to follow and safer to extend, with every card looking and navigating exactly as it does now.

The binding does two jobs that both depend on the performance record. First it fills the badge and the description line, then it decides where a tap on the card leads. The first job fetches the record as goodsPerformRecord, and the second fetches it again from goodsInfo as record. Nothing between the two suggests that they could differ, yet a reader has to check that. One final local serves both jobs, and the click listeners can still capture it because it is final.

The badge has two looks. For skuType 3 it gets the blue background and the fixed text 首节体验; otherwise it gets the plain background and a formatted count. Both branches repeat the pair of setBackground and setText, and the setVisibility call that belongs with them sits further up. Only the drawable and the text vary, so I want one small method that takes those two values and makes the badge visible. The branches then state only what differs.

The two code checks have the same shape: the getter is compared with null, called again, unboxed with intValue, and compared with a literal. skuType is tested against 3 and performStatus against 2. A helper that answers false for null and otherwise compares the int value covers both. I give it a Number parameter, because these lines show only that the getters return something with intValue; Number accepts any boxed numeric type, so the helper does not rest on a guess.

The description colour is an if and else whose bodies differ only in the colour resource. Choosing the resource id first and calling setTextColor once says the same thing with less to compare. The rule in the comment above it still holds: only performStatus 2 gets color_5, and null or any other status gets color_12.

The navigation part is the more awkward half. It calls setOnClickListener(null) so that a recycled holder does not keep the previous item's route, and then each of three branches calls setOnClickListener again. On top of that, the level branch returns from the whole method when the record is null. That is harmless while navigation is the last step, but it is a trap: anything added after it would silently not run for cards that have a level and no record.

I prefer a local listener that starts as null, is assigned by whichever branch applies, and is handed to itemView once at the end. The early return then becomes part of the branch condition: the level branch applies only when both the level and the record are present. Recycling stays safe because the final call always happens for a non-null item, with null when no route was chosen. The old clearing call becomes unnecessary, since the single call replaces whatever listener was there.

I considered one shared listener that works out the route when the card is tapped. It would be shorter, but it would read the goods type and level at click time instead of bind time, and it would leave a live listener on cards that have no route. Today the branch is chosen at bind time while getLastScheduleId and getSkuType are read at click time. I keep that split, and the comment describing it stays. I also keep anonymous classes, because nothing here tells me that the build accepts lambdas.

Moving the whole navigation block into its own method is the other obvious route. It would reindent every Router chain for little gain once the early return is gone, and it would make the real simplification harder to review. I also leave the comparison with PAY_MODE_ONE exactly as written. Its operand types are not evident from these lines, and a rewrite could change how the two values are compared.

Take a record with skuType 3 and performStatus 2. At present the badge is made visible, gets the blue background and reads 首节体验, and the description uses color_5. With the new code both checks answer true, the badge method receives the blue drawable and the same text, and color_5 is chosen. With a null skuType, 2 finished performs out of 10 and a null performStatus, both versions show the plain background, the text 进度2/10 and color_12.

For navigation, take goods type 1 with a level set and no record. Now the listener is cleared, the level branch is entered, and the method returns. Afterwards the branch condition is false, the local stays null, and itemView receives null once: the same result without leaving midway. With goods type 2 and no record, the chapter plan list listener is assigned and set as before, because that branch never looks at the record.

One order does shift slightly. The count text is now formatted before the badge is made visible and given its background, whereas today formatting comes after both. It all happens within one bind call, so the finished card is the same. No signature that others depend on moves: the provider still passes the holder class together with an element of its goods list, and the generated binding still targets the same class. The class comment says the listener is cleared before a route is chosen, which stops being true, so it has to be reworded.

A test should pin the outcomes, not the structure. It should bind a routed item and then, on the same holder, one with a level and no record, and check that a tap no longer navigates. It should cover skuType 3, another skuType and null for the badge, and performStatus 2 and null for the colour. For the level branch it should check that PAY_MODE_ONE leads to the replay route with courseItemId and scheduleId, and any other level to the live entry route with scheduleId and skuType.

@@ -2,9 +2,9 @@
  * Binds one course record, a GoodsInfoDetailResponse, to a fixed-size card in a RecyclerView. The
  * card shows a cover, a title, a progress badge and a recent-time line, and gets a navigation
  * click that depends on the goods type and level. The constructor sizes the card once. bindData
- * reapplies each view state on every call because holders are recycled between items. It clears
- * the click listener before choosing a route, so an item that matches no branch ends up with no
- * click action.
+ * reapplies each view state on every call because holders are recycled between items. It sets
+ * the click listener once, after choosing a route, so an item that matches no branch ends up with
+ * a null listener and no click action.
  */
 package com.beltetor.solo.learn_music.viewholder;
 
@@ -64,40 +64,34 @@
 
             // The record decides the badge and description. Without it, the badge is hidden and
             // the description is blanked.
-            GoodsPerformRecordResponse goodsPerformRecord = goodsInfo.getGoodsPerformRecord();
-            if(goodsPerformRecord!=null){
-                tvProgressDesc.setVisibility(View.VISIBLE);
+            final GoodsPerformRecordResponse record = goodsInfo.getGoodsPerformRecord();
+            if(record != null){
                 // skuType 3 shows the blue badge with fixed text instead of a count. A null
                 // skuType falls through to the progress-count branch.
-                if(goodsPerformRecord.getSkuType() != null && goodsPerformRecord.getSkuType().intValue() == 3){
-                    tvProgressDesc.setBackground(DisplayUtils.getDrawableValue(R.drawable.item_course_process_bg_blue));
-                    tvProgressDesc.setText("首节体验");
+                if(matches(record.getSkuType(), 3)){
+                    showBadge(R.drawable.item_course_process_bg_blue, "首节体验");
                 } else {
-                    tvProgressDesc.setBackground(DisplayUtils.getDrawableValue(R.drawable.item_course_process_bg));
                     // Example: with 2 finished and 10 total performs, the badge reads "进度2/10".
-                    tvProgressDesc.setText(String.format("进度%d/%d",goodsPerformRecord.getFinishedPerformCount(),goodsPerformRecord.getTotalPerformCount()));
+                    showBadge(R.drawable.item_course_process_bg, String.format("进度%d/%d",record.getFinishedPerformCount(),record.getTotalPerformCount()));
                 }
-                tvDesc.setText(goodsPerformRecord.getRecentPerformTime());
+                tvDesc.setText(record.getRecentPerformTime());
                 // Only performStatus 2 gets color_5. Null or any other status gets color_12.
-                if(goodsPerformRecord.getPerformStatus() != null && goodsPerformRecord.getPerformStatus().intValue() == 2){
-                    tvDesc.setTextColor(context.getResources().getColor(R.color.color_5));
-                }else{
-                    tvDesc.setTextColor(context.getResources().getColor(R.color.color_12));
-                }
+                final int descColor = matches(record.getPerformStatus(), 2) ? R.color.color_5 : R.color.color_12;
+                tvDesc.setTextColor(context.getResources().getColor(descColor));
             } else {
                 tvProgressDesc.setVisibility(View.GONE);
                 tvDesc.setText("");
             }
 
-            // Cleared first so a recycled holder does not keep the previous item's navigation when
-            // none of the branches below sets a listener.
-            itemView.setOnClickListener(null);
+            // Stays null when none of the branches below picks a route, so a recycled holder does
+            // not keep the previous item's navigation.
+            View.OnClickListener clickListener = null;
 
             if (goodsInfo.getGoodsType() != null) {
                 // Goods type 2 opens the chapter plan list with the item id and an empty
                 // openSource, whatever the level or record.
                 if (goodsInfo.getGoodsType().intValue() == 2) {
-                    itemView.setOnClickListener(new View.OnClickListener() {
+                    clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Router.buildPostcard("/training/chapter_plan_list")
@@ -105,18 +99,14 @@
                                     .withString("openSource", "")
                                     .navigation();
                         }
-                    });
-                } else if (goodsInfo.getGoodsLevel() != null) {
-                    final GoodsPerformRecordResponse record = goodsInfo.getGoodsPerformRecord();
-                    // With a level but no record there is nothing to route to, so bindData ends
-                    // with no click listener set.
-                    if (record == null) {
-                        return;
-                    }
+                    };
+                } else if (goodsInfo.getGoodsLevel() != null && record != null) {
+                    // A level without a record has nothing to route to, so such a card skips this
+                    // branch and gets no click action.
                     // The listeners capture goodsInfo and record, so getLastScheduleId and
                     // getSkuType are read when the card is clicked, not when it is bound.
                     if (goodsInfo.getGoodsLevel() == Constants.PayMode.PAY_MODE_ONE) { //点播课
-                        itemView.setOnClickListener(new View.OnClickListener() {
+                        clickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Router.buildPostcard("/live/single_replay")
@@ -124,9 +114,9 @@
                                         .withLong("scheduleId", record.getLastScheduleId())
                                         .navigation();
                             }
-                        });
+                        };
                     } else {//直播课
-                        itemView.setOnClickListener(new View.OnClickListener() {
+                        clickListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Router.buildPostcard("/live/student_entry_course")
@@ -134,12 +124,30 @@
                                         .withInt("skuType", record.getSkuType())
                                         .navigation();
                             }
-                        });
+                        };
                     }
                 }
             }
+
+            itemView.setOnClickListener(clickListener);
         }
 
     }
 
+    /**
+     * Makes the progress badge visible with the given background drawable and text.
+     */
+    private void showBadge(int backgroundId, String text) {
+        tvProgressDesc.setVisibility(View.VISIBLE);
+        tvProgressDesc.setBackground(DisplayUtils.getDrawableValue(backgroundId));
+        tvProgressDesc.setText(text);
+    }
+
+    /**
+     * Tells whether a nullable code from the response equals the expected one. Null never matches.
+     */
+    private static boolean matches(Number code, int expected) {
+        return code != null && code.intValue() == expected;
+    }
+
 }
